On the auth screens, the form disappears while a request is loading, and the field the user was in loses focus. When loading ends, for example after a rejected password, the form comes back with no field focused, so the user has to find the field and select it again. This is worst for people using a hardware keyboard. Once loading ends, focus should return to the field that had it, even if the screen was recreated in the meantime. If email verification opens during loading, focus must not be pulled back to the form behind it. Opening the soft keyboard is not part of this.

The loading collector in BaseAuthFragment does only one thing with loadingStateFlow: it sets contentView?.isVisible to !isLoading and progressView?.isVisible to isLoading. The isVisible setter from androidx.core maps false to View.GONE. Android clears the focus of a view that becomes GONE, and for a ViewGroup that includes a focused descendant. Nothing in the collector records which field that was, so when isLoading becomes false, the content is visible again but its focus is gone.

Take a password field with the id 42 that has focus when the user submits. Under the present lines, true hides the content and the field loses focus. The following false shows the content, and contentView.findFocus() returns null. With the new behaviour, true first stores 42 in focusedFieldId and then hides the content. The following false shows the content, requests focus for the view with id 42 and resets focusedFieldId to View.NO_ID, which is -1. The user is back in the password field.

One alternative is to make the content INVISIBLE, or to disable it, instead of setting it to GONE. Android also drops focus from a view that stops being visible or enabled, so neither option is reliable. INVISIBLE would also keep the space of the content reserved and could move the progress view in some layouts. Remembering the focus leaves the visibility rules exactly as they are, and it belongs here because this class is the one that hides the content.

I store the id and not the View itself. A View reference held in the fragment would outlive onDestroyView and keep the old hierarchy in memory, and it would be useless after the layout is inflated again. An id can be looked up in whichever hierarchy is current, and it fits into a Bundle. The cost is that a focused view without an id cannot be restored: its id is View.NO_ID, so it is treated as if no field had been focused, which is the result users get today.

The order inside the collector matters. The focus has to be read before contentView?.isVisible changes, because afterwards there is nothing left to read. The request has to come after the content is visible again, because a view should only take focus once it can be seen. So rememberFocusedField runs first when isLoading is true, and restoreFocusedField runs last when it is false.

Repeated values need care as well. Depending on how collectFlow follows the lifecycle, true can probably be delivered again when the user returns to the app during a request. At that point the content is already hidden and findFocus() returns null. If I wrote View.NO_ID in that case, the remembered 42 would be lost, so rememberFocusedField only assigns when it finds a focused view. The value cannot go stale, because every restore resets it. A first false on a fresh screen finds View.NO_ID and returns without touching focus.

Rotation during a request is the case that a plain property does not cover. The new fragment instance would start with View.NO_ID, and the content would be hidden before any field in it gets focus. I therefore write focusedFieldId in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so recreating only the view cannot bring back an old saved value over the current one. Saving touches no view, which makes it safe even when the view is already destroyed.

The verifyEvents collector opens ForgotPasswordFragment through baseActivity. If that screen is added on top of this one and loading ends afterwards, a restore would take focus away from the screen the user is looking at. Whether openFragment adds or replaces still has to be checked, but forgetting the field at that point is right in both cases. If loading has already ended when the event arrives, the field already has its focus back and there is nothing left to forget.

The change applies to every subclass, including ForgotPasswordFragment and EmailSignUpFragment, and neither needs any change, since the constructor and the signature of onViewCreated stay the same. A layout without ResourceIds.contentRoot gives a null contentView, so nothing is remembered and nothing is requested. If the field has been disabled in the meantime, requestFocus() returns false and the id is still cleared. I do not ask for the soft keyboard, because that is a separate decision about how the screen should behave.

Tests should drive the loading state through true and false with a focused field and expect that same field to have focus again. Further cases are true delivered twice before false, recreation between true and false, and a verify event between true and false, after which the field must stay unfocused. A last case should start with no focused field and check that false requests focus for nothing. Together these pin down the order of the calls as well as the moments when the id is cleared.

@@ -17,7 +17,8 @@
 
 /**
  * A base authentication fragment that handles the shared events of a [BaseAuthViewModel]:
- * connectivity messages, email verification, loading state and errors. It also hides the keyboard on pause.
+ * connectivity messages, email verification, loading state and errors. It also hides the keyboard on pause
+ * and returns the focus to the field that had it before loading hid the content.
  *
  * @param V The type of the authentication ViewModel, which extends [BaseAuthViewModel].
  * @param B The type of the ViewBinding associated with the fragment's layout.
@@ -30,6 +31,22 @@
 ) : SocialInitiatorFragment<V, B>(viewModelClass, inflateBinding) {
 
     /**
+     * The id of the view that had the focus when loading hid the content, or [View.NO_ID] if there
+     * is none to return to. The id is kept instead of the view, so it stays valid for a new view.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
+     * Reads back the remembered field if the fragment was recreated while loading.
+     *
+     * @param savedInstanceState Cached state if the fragment is being recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { focusedFieldId = it.getInt(KEY_FOCUSED_FIELD_ID, View.NO_ID) }
+    }
+
+    /**
      * Hides the keyboard when the fragment is paused.
      */
     override fun onPause() {
@@ -37,6 +54,16 @@
         // resumed.
         hideFragmentKeyboard()
         super.onPause()
+    }
+
+    /**
+     * Saves the remembered field, so that the focus can return to it after a recreation.
+     *
+     * @param outState The bundle that receives the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_FIELD_ID, focusedFieldId)
     }
 
     /**
@@ -60,16 +87,23 @@
             }
             // Observe email verification events: navigate to the forgot password verification screen.
             collectFlow(verifyEvents) {
+                // The user moves on to another screen, so the end of loading must not pull the
+                // focus back to this one.
+                focusedFieldId = View.NO_ID
                 // Nothing opens when baseActivity is null; every verify event opens a new screen.
                 baseActivity?.openFragment(ForgotPasswordFragment.newInstance(true), "screen_forgot_password_verify_email")
             }
 
             // Observe loading state: the content is shown after loading, the progress only while loading.
             collectFlow(loadingStateFlow) { isLoading ->
+                // Hiding the content clears its focus, so the focus is read first.
+                if (isLoading) rememberFocusedField()
                 contentView?.isVisible = !isLoading
                 // The views take opposite flags. A lookup returns null when the layout lacks
                 // that id, and the view is then left untouched.
                 progressView?.isVisible = isLoading
+                // The content has to be visible again before a field in it takes the focus.
+                if (!isLoading) restoreFocusedField()
             }
             // Observe error events and delegate handling to the base fragment's error processor.
             collectFlow(errorFlow) { error ->
@@ -87,4 +121,26 @@
      * A view, looked up in the current binding, that is visible while loading.
      */
     private val progressView: View? get() = binding.root.findViewById(ResourceIds.progressBar)
+
+    /**
+     * Remembers which view inside the content has the focus.
+     */
+    private fun rememberFocusedField() {
+        // If the loading state arrives again while the content is hidden, nothing in it has the
+        // focus, and the field remembered before is kept.
+        contentView?.findFocus()?.let { focusedFieldId = it.id }
+    }
+
+    /**
+     * Returns the focus to the remembered field, if there is one, and forgets the field.
+     */
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) return
+        contentView?.findViewById<View>(focusedFieldId)?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    private companion object {
+        const val KEY_FOCUSED_FIELD_ID = "base_auth_focused_field_id"
+    }
 }
